On the recycle-bin screen, swiping away the last saved app leaves the screen looking as if entries still exist. The sub-header stays visible above an empty list and the "no apps in recycle bin" message never appears until the screen is opened again. The two swipe paths also behave differently: removing a row while a search is active shows no "successfully removed" confirmation, but removing it from the full list does. The screen should update its empty state right after each removal, and should confirm every removal the same way whether or not a search is open.

Right now the fragment decides on its empty state exactly once, in initViews. One block finds subHeaderRel and makes it GONE or VISIBLE depending on appsList.isEmpty(). A second block near the end of initViews hides messageText, or shows it with R.string.no_app_recyclebin. The comment above the sub-header block says plainly that this is decided once, when the view is built. After that, appsList changes only through onSwiped, and onSwiped ends with adapter.notifyDataSetChanged() and touches neither view. So once the last entry is swiped away, the user sees an empty RecyclerView under a sub-header that still suggests there is content, and no explanation.

Take an example. appsList holds two entries, Calendar and Camera, and no search is open. Swiping Calendar goes through the else branch: the database entry is deleted, the APK file is deleted, the entry leaves appsList, and a snackbar with successfully_removed appears. Swiping Camera does the same. Afterwards appsList is empty, but messageText is still GONE from initViews and subHeaderLayout is still VISIBLE. Under the new code, the second swipe ends with a check of appsList. That check hides the sub-header and shows the no_app_recyclebin message right away.

The second gap is in the search branch of onSwiped. It deletes the database row and the file, then removes the object from both appsList and copyArrayForSearch. It never calls AppDelegate.showSnackBar. The main branch does call it. From the user's side the same gesture removes the same kind of entry, so it should give the same confirmation. The two branches also duplicate the whole deletion sequence almost line for line, and that duplication is how they drifted apart. The search branch's catch logs through AppDelegate.LogE, while the main branch's catch is empty.

I want one place that decides the empty state and one place that removes an entry. The first is a private method, refreshEmptyState. It sets subHeaderLayout and messageText from appsList: when the list is empty, the sub-header is GONE and the message is VISIBLE with no_app_recyclebin; otherwise the sub-header is VISIBLE and the message is GONE. initViews calls it where the message block stands today. By then both subHeaderLayout and messageText have been looked up, so both views are ready before the first call. The sub-header block shrinks to the single findViewById, and its comment changes to say the visibility is now set when the view is built and again after every swipe. The comment "The empty message depends on the full list, not on the filter result" stays true, because refreshEmptyState reads appsList and not copyArrayForSearch.

The second is removeSavedApp(AppsModel). It does what both branches do now: open the DBAdapter, call deleteAppEntry with the package name, close it, and delete the APK file inside a try that, like the search branch's, logs through AppDelegate.LogE. It then removes the object from appsList and from copyArrayForSearch and shows the successfully_removed snackbar on mainLayout. onSwiped still chooses the list with the same rule as before, isSearching && searchEditText.length() != 0, so an adapter position still indexes the list the adapter was built from. It keeps its two debug logs, LeftSwipe_copy and LeftSwipe_main, and passes the chosen object to removeSavedApp. After the LEFT check it calls adapter.notifyDataSetChanged() as before and then refreshEmptyState().

I could instead have dropped a showSnackBar call into the search branch and copied the empty-state check into the end of onSwiped. That is fewer lines, but it keeps two near-identical deletion sequences that have already diverged once, and it would repeat the visibility logic that initViews already has. Pulling both pieces into methods means the swipe paths cannot drift apart again, and the startup state cannot disagree with the post-swipe state.

Removing the object from copyArrayForSearch in the main-list case is a small change, and I think it is correct. copyArrayForSearch is only cleared by the watcher when the field is not empty, so after a search is closed it can still hold earlier matches. Removing an entry that is not in it does nothing. Removing one that is there keeps it from holding an object that no longer exists in the database. It is not read again until the watcher rebuilds it anyway, so nobody sees a difference.

The other visible differences are deliberate. A search-mode swipe now shows the same successfully_removed snackbar as a main-list swipe. A main-list swipe whose file deletion throws now logs through LogE instead of being swallowed silently. File.delete reporting failure by returning false is handled no differently from before; the try still only catches exceptions.

Search mode needs some thought. appsList holds Calendar, Camera and Notes, the field holds "ca", and copyArrayForSearch holds Calendar and Camera. Swiping both of them leaves the filtered list blank, but appsList still holds Notes, so refreshEmptyState keeps the message hidden and the sub-header shown. That matches the existing rule that the empty message depends on the full list. Clearing the search then brings back Notes alone. If the search had matched everything and all of it was swiped away, appsList becomes empty and the message appears even while the search field is open. That is accurate, because the bin really is empty.

A few things stay as they are. The position from getAdapterPosition is used just as before, and I am not adding any new guard around it. The swipeCallback field keeps its name and its SimpleCallback(0, ItemTouchHelper.LEFT) construction. That matters because a test looks up that field by name through reflection. The search button and the footer are left alone. Other fragments probably set their own state for those shared activity views, so hiding the search button when the bin is empty could leak into the next screen.

A test should load the fragment with a single saved entry and invoke onSwiped through the reflected swipeCallback. It should then assert that messageText is VISIBLE with the no_app_recyclebin text and that subHeaderRel is GONE. A second case should open the search, type a prefix that matches one of two entries, and swipe the match. It should check that the remaining entry keeps messageText GONE, that both lists lose the swiped object, and that the removal path ran the same way as in the main list.

The header comment at the top of the file should also mention that the sub-header and the empty message are set again after every swipe. It currently does not mention the sub-header or the empty message, and a reader would otherwise assume the empty state is still fixed at view creation.

@@ -5,7 +5,8 @@
  * refresh builds a new SavedAppsAdaptor over one of the two lists. Taps and swipes report adapter
  * positions, so they pick the list by isSearching and the search text, which must match the list
  * the adapter was built from. When an install returns, the main activity refreshes its
- * installed-app data.
+ * installed-app data. After every swipe the sub-header and the empty message are set again from
+ * appsList, so removing the last entry shows the empty message at once.
  */
 package fragments;
 
@@ -125,15 +126,9 @@
         footerLayout.setVisibility(View.GONE);
 
         mainLayout = rootView.findViewById(R.id.mainLin);
-        // The sub-header is shown only when at least one saved app exists; this is decided once,
-        // when the view is built.
-        if(appsList.isEmpty()){
-            subHeaderLayout = rootView.findViewById(R.id.subHeaderRel);
-            subHeaderLayout.setVisibility(View.GONE);
-        } else  {
-            subHeaderLayout = rootView.findViewById(R.id.subHeaderRel);
-            subHeaderLayout.setVisibility(View.VISIBLE);
-        }
+        // The sub-header is shown only when at least one saved app exists; refreshEmptyState
+        // decides this when the view is built and again after every swipe.
+        subHeaderLayout = rootView.findViewById(R.id.subHeaderRel);
 
         titleText = getActivity().findViewById(R.id.titleTxt);
         titleText.setText(context.getResources().getString(R.string.recyclebin_apps));
@@ -197,12 +192,7 @@
         searchWatcher.onTextChanged(searchEditText.getText(), 0, 0, 0);
 
         // The empty message depends on the full list, not on the filter result.
-        if(!appsList.isEmpty()) {
-            messageText.setVisibility(View.GONE);
-        } else  {
-            messageText.setVisibility(View.VISIBLE);
-            messageText.setText(context.getResources().getString(R.string.no_app_recyclebin));
-        }
+        refreshEmptyState();
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -221,6 +211,45 @@
         adapter = new SavedAppsAdaptor(context, appList, "",this,this,this);
         adapter.notifyDataSetChanged();
         savedAppsRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the sub-header and hides the empty message while appsList has entries, and the other
+     * way round once it is empty. Called when the view is built and after every swipe, so removing
+     * the last saved app shows the empty message at once.
+     */
+    private void refreshEmptyState() {
+        if (appsList.isEmpty()) {
+            subHeaderLayout.setVisibility(View.GONE);
+            messageText.setVisibility(View.VISIBLE);
+            messageText.setText(context.getResources().getString(R.string.no_app_recyclebin));
+        } else {
+            subHeaderLayout.setVisibility(View.VISIBLE);
+            messageText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Deletes the entry from the database by package name and deletes its APK file, then removes
+     * the same object from both lists and confirms with a snackbar. Both swipe paths use this, so
+     * a removal looks the same whether or not a search is open. File.delete reports failure by
+     * returning false; the try only catches exceptions.
+     */
+    private void removeSavedApp(AppsModel appsModel) {
+        dbAdapter.open();
+        dbAdapter.deleteAppEntry(appsModel.getPackageName());
+        dbAdapter.close();
+        File apkFile = new File(appsModel.getFilePath());
+        try {
+            apkFile.delete();
+        } catch (Exception e) {
+            AppDelegate.LogE(e);
+        }
+        // copyArrayForSearch holds the same objects as appsList, so removing by object finds the
+        // matching entry in both lists; clearing the search does not bring the row back.
+        appsList.remove(appsModel);
+        copyArrayForSearch.remove(appsModel);
+        AppDelegate.showSnackBar(context, context.getString(R.string.successfully_removed), mainLayout);
     }
 
 
@@ -316,43 +345,20 @@
 
             if(swipeDir == ItemTouchHelper.LEFT){
                 AppDelegate.Log("LeftSwipe ", " ccalleddd");
-                // In search mode, the entry is deleted from the database by package name and its
-                // APK file is deleted. The same object is then removed from both lists, so
-                // clearing the search does not bring the row back. File.delete reports failure by
-                // returning false; the try only catches exceptions.
+                // The position indexes the list the adapter was built from, picked by the same
+                // rule as the watcher; both paths then remove the entry the same way.
                 if (isSearching && searchEditText.length() != 0) {
                     AppDelegate.Log("LeftSwipe_copy", copyArrayForSearch.get(position).getPackageName());
-                    dbAdapter.open();
-                    dbAdapter.deleteAppEntry(copyArrayForSearch.get(position).getPackageName()) ;
-                    dbAdapter.close();
-                    File apkFile = new File(copyArrayForSearch.get(position).getFilePath());
-                    try {
-                          apkFile.delete();
-                    } catch (Exception e) {
-                        AppDelegate.LogE(e);
-                    }
-                    // copyArrayForSearch holds the same objects as appsList, so removing by object
-                    // finds the matching entry in the full list.
-                    appsList.remove(copyArrayForSearch.get(position));
-                    copyArrayForSearch.remove(copyArrayForSearch.get(position));
+                    removeSavedApp(copyArrayForSearch.get(position));
                 } else {
                     AppDelegate.Log("LeftSwipe_main", appsList.get(position).getPackageName());
-                    dbAdapter.open();
-                    dbAdapter.deleteAppEntry(appsList.get(position).getPackageName()) ;
-                    dbAdapter.close();
-                    File apkFile = new File(appsList.get(position).getFilePath());
-                    try {
-                            apkFile.delete();
-                    } catch (Exception e) {
-                    }
-                    appsList.remove(appsList.get(position));
-                    AppDelegate.showSnackBar(context, context.getString(R.string.successfully_removed),mainLayout);
-
+                    removeSavedApp(appsList.get(position));
                 }
             }
             // Runs after every swipe and rebinds all rows, so the swiped row's view is redrawn
-            // from the current list.
+            // from the current list; the empty state then follows the full list.
             adapter.notifyDataSetChanged();
+            refreshEmptyState();
         }
     };
 
